The "create playlist" row can show the wrong text. When it is bound without a label of its own, it keeps whatever an earlier row left behind, and an empty label leaves it blank. In both cases it should fall back to the text its layout came with.

The row is also awkward with a screen reader: the row, its icon and its text are separate tap targets, and the icon has no description set here. It should be reachable as one item that speaks the label currently on screen. Touch behaviour and labels that are already supplied should stay as they are.

The binding code touches the label in only one case: the model is not null and its tag is a SeparateTagModel. In every other case it does nothing to the text, and the comment there admits that the text view keeps either the layout default or an earlier row's label. For a recycled holder that is a matter of luck. What the row says depends on which playlist it carried last, not on the one it carries now.

Take a layout whose text is "New playlist", as an example. A first bind with a tag labelled "Create a mix" shows "Create a mix". If the same holder is then bound with a null model, the present lines skip the block and the row still shows "Create a mix", while the position tag has already moved on to the new row. With the new lines the second bind shows "New playlist". A tag whose label is the empty string gives a blank row today and will give "New playlist" as well.

The cause is that the holder never remembers what the layout supplied, so it has nothing to go back to. The constructor is the right moment to read that, because no bind has run yet and the text is still the layout's own. I keep it as a CharSequence and not a String, so any styling in the layout text survives being put back.

I could reset the text when the view is recycled, but that leaves the outcome depending on two callbacks happening in order, and a holder can be bound again without being recycled in between. Settling the label on every bind is simpler to reason about: each bind either shows the tag's label or the default, and no earlier state matters. It also puts the label on the same footing as the position, which is already written every time.

To decide whether the tag gave a usable label, I set it as the code does today and then check what the text view holds. That keeps the existing setText call exactly as it stands and asks the question that matters, which is whether the row ended up blank. A null label should be covered too, since a text view turns it into empty text. A label made only of spaces still counts as a label; I see no reason to second-guess it here.

The second half concerns how the row is read aloud. The method returning the clickable views hands out the row, the icon and the text, so a screen reader can probably stop on each of them, and the holder gives the icon no description. I mark the icon and the text as not important for accessibility and put the description on the row. I use ViewCompat for this because the support library is already in use here, and it spares me any question about the minimum platform level. The array of clickable views stays the same, so touch is unaffected.

The description has to come from the text view after the label is settled, not from the tag. Otherwise the fallback case would show one thing and say another. In the example above, the first bind makes the row announce "Create a mix" and the second "New playlist", matching the screen both times. Describing the icon alone would be a smaller step, but it would leave three stops for one action.

Two things need checking. Folding the targets together assumes that tapping the row does the same as tapping its icon or text, which is probably so for a row with a single purpose, but the click handling should confirm it. The layout should also carry a sensible default text: if it has none, a bind without a label now shows an empty row, where it used to show a leftover one. The playlist adapter item creates this holder through newInstance with a fragment and a parent, and that signature does not move.

A test should bind one holder several times in a row: with a labelled tag, with a null model, with a tag of another type, and with an empty label. After each bind it should compare both the visible text and the row's description with the expected label, starting from a labelled bind so that a leftover would be caught. It should also pin down that the icon and the text are not important for accessibility, and that all three views are still returned as clickable.

@@ -1,13 +1,16 @@
 /*
  * Renders the "create playlist" entry of a playlist list as an icon plus a text label. The
- * constructor looks up both views and sets the row's bottom border color. onBindView stores the
- * position and applies the label carried in the playlist's tag. Nothing is held beyond the view
- * references.
+ * constructor looks up both views, remembers the label the layout came with, hides both views from
+ * screen readers and sets the row's bottom border color. onBindView stores the position and shows
+ * the label carried in the playlist's tag, or the layout's own when there is none. The row itself
+ * announces the label it shows. Nothing is held beyond the view references and the layout's label.
  */
 package com.linecorp.linemusic.android.contents.view.mymusic;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class ItemCreateItemPlaylistLayout extends RecyclerViewEx.ViewHolderEx<Playlist> {
     private final View icon;
     private final TextViewEx creationText;
+    /** The label the layout came with, shown when a bind brings none of its own. */
+    private final CharSequence defaultLabel;
 
     public static ItemCreateItemPlaylistLayout newInstance(Fragment fragment, ViewGroup parent) {
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(
@@ -35,6 +40,14 @@
 
         icon = itemView.findViewById(R.id.my_playlist_creation_icon);
         creationText = (TextViewEx)itemView.findViewById(R.id.my_playlist_creation_text);
+        // Read here, before any bind, while the text is still the layout's own.
+        defaultLabel = creationText.getText();
+
+        // The row speaks for both children, so a screen reader stops once and not three times.
+        ViewCompat.setImportantForAccessibility(
+                icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(
+                creationText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The inflated root must implement ItemBehavior, or this cast throws when the holder is
         // built.
@@ -47,12 +60,27 @@
         // The position is written on every bind, even with a null model, so the tag always matches
         // the row the text view now shows.
         creationText.setTag(R.id.tag_position, position);
-        // The label changes only when the tag is a SeparateTagModel. Otherwise the text keeps
-        // whatever it showed before, either the layout default or an earlier row's label.
-        if (null != model && model.tag instanceof SeparateTagModel) {
-            SeparateTagModel tagModel = (SeparateTagModel)model.tag;
-            creationText.setText(tagModel.label);
+        // The label is settled on every bind too, so an earlier row's label never shows through.
+        if (!showTagLabel(model)) {
+            creationText.setText(defaultLabel);
         }
+        // Taken from the text view, so that what is spoken always matches what is shown.
+        itemView.setContentDescription(creationText.getText());
+    }
+
+    /**
+     * Shows the label carried in the playlist's tag.
+     *
+     * @return false if there is no such label or it is empty, so the caller has to show another
+     */
+    private boolean showTagLabel(@Nullable Playlist model) {
+        if (null == model || !(model.tag instanceof SeparateTagModel)) {
+            return false;
+        }
+
+        SeparateTagModel tagModel = (SeparateTagModel)model.tag;
+        creationText.setText(tagModel.label);
+        return !TextUtils.isEmpty(creationText.getText());
     }
 
     /**
@@ -66,6 +94,7 @@
     @Nullable
     @Override
     public View[] getClickableViews() {
+        // All three take taps, but only the row is offered to screen readers.
         return new View[] {
                 itemView,
                 icon, creationText
